When a user taps a preset that is not on the device yet, the page downloads it behind a progress overlay. When the download finishes, the overlay just closes and the user is left on the list. They have to find the same card and tap it again before the preset becomes current and the app moves on to the play screen.

A successful download should finish the job the tap started: the new preset becomes the current one, just as a tap on an already downloaded preset would make it. A cancelled or failed download should still change nothing.

A tap on a card arrives in selectButton with a position into presetManager.getPresets(). Locked presets get the reward offer. A downloaded preset is made current through AudioModel's changePresetWithNum, the cards are redrawn, and the fragment's delegate is asked to switch to menu entry 1. Anything else goes to tryStartDownloadPreset. That method installs a DownloadFile delegate on the preset and starts the download. On success, downloadSuccess redraws the cards, resets the overlay, releases the download and clears downloadingPreset. Nothing after that refers back to the tap.

So the user's intent is lost halfway. Tapping a missing preset means "I want this preset". But the code treats the download as the whole answer, and a second tap is needed to do what the first one asked. Take a preset at position 2 that is neither locked nor downloaded. Today, tapping it shows the overlay, runs the download, and on success hides the overlay with the current preset unchanged and no menu switch. With the change, the same success also calls changePresetWithNum(2) and setMenuWithNum(1) on the delegate. That is exactly what a second tap on the now-downloaded card would have done.

To avoid two copies of that selection sequence, I move the "downloaded" branch of selectButton into a private method, selectDownloadedPreset(num). It changes the preset, notifies the adapter and asks the delegate for menu entry 1. selectButton calls it in the same place and under the same condition, so a direct tap behaves as before. downloadSuccess calls the same method, so both paths stay in step if selection ever grows.

I look up the position again at success time with getPresets().indexOf(preset) instead of carrying num into tryStartDownloadPreset. The download can take a while, and the preset object captured by the callback is what really identifies the user's choice. This leaves the signature of tryStartDownloadPreset alone. If the preset is no longer in the list, indexOf gives -1 and nothing is selected. I also check !preset.isReward() and preset.isDownload(getContext()) before selecting. This keeps the auto-selection under the same rules selectButton applies, so a locked preset never becomes current behind the reward offer. It also means a "success" that left no file on disk does not switch to a broken preset.

The callback can arrive after the view is gone, for example if the user opened another page from the drawer while the download ran. Jumping to menu entry 1 from a page the user has already left would be wrong. So the selection happens only while getView() is non-null, which is false after onDestroyView. The earlier lines of downloadSuccess are kept as they are, including the adapter redraw and resetProgress, so the overlay and the downloadingPreset bookkeeping behave exactly as today. The selection comes last, after downloadingPreset is null, so the cancel button is already inert when the page switches. selectDownloadedPreset redraws the cards a second time, which is harmless.

Failure paths stay as they are. A cancel reaches downloadError with "Cancel": the overlay resets, the download is released and no alert appears. An error with any other text also shows the oops alert. Neither path calls selectDownloadedPreset, so the current preset stays what it was. That matches the task: only a completed download counts as completing the tap.

One more comment has to change. The class javadoc describes a tap as downloading the preset with a progress overlay. It now needs to say the preset is also selected once the download succeeds. The comment above the adapter redraw in downloadSuccess, which says the card shows as ready to select, is still accurate and can stay. The remark about menu entry 1 moves with the code into the new method's javadoc.

A test in the existing download test class should pin down a few cases. A tap on an undownloaded preset followed by a successful download leaves that preset current and the page switched to menu entry 1. A cancelled download leaves the previous preset current and the page in place. A preset still flagged as reward is never auto-selected. Tapping an already downloaded preset should still select it immediately, so the extracted method does not alter the direct path.

@@ -41,7 +41,8 @@
 
 /**
  * Shows the shared preset list. Tapping a preset offers a rewarded video if it is locked, selects
- * it if downloaded, or downloads it with a progress overlay. A card's play button plays the
+ * it if downloaded, or downloads it with a progress overlay and selects it once the download
+ * succeeds. A card's play button plays the
  * preset's preview through a SimplePlayer kept on the shared AudioModel while the view lives.
  */
 public class PresetsManagerFragment extends CustomFragment implements PresetsManagerAdapter.PresetManagerAdapterDelegate, SimplePlayer.SimplePlayerDelegate {
@@ -157,17 +158,23 @@
             if (preset.isReward()) {
                 showRewardedVideoAction();
             } else if (preset.isDownload(getContext())) {
-                AudioModel.getInstance().changePresetWithNum(num);
-                presetsAdapter.notifyDataSetChanged();
-
-                // After the preset changes, the fragment's delegate, if any, is asked to switch to
-                // menu entry 1.
-                if (delegate != null) {
-                    delegate.setMenuWithNum(1);
-                }
+                selectDownloadedPreset(num);
             } else {
                 tryStartDownloadPreset(preset);
             }
+        }
+    }
+
+    /**
+     * Makes the downloaded preset at position num the current one. After the preset changes, the
+     * fragment's delegate, if any, is asked to switch to menu entry 1.
+     */
+    private void selectDownloadedPreset(int num) {
+        AudioModel.getInstance().changePresetWithNum(num);
+        presetsAdapter.notifyDataSetChanged();
+
+        if (delegate != null) {
+            delegate.setMenuWithNum(1);
         }
     }
 
@@ -291,6 +298,17 @@
                     resetProgress();
                     preset.removeDownload();
                     downloadingPreset = null;
+
+                    // The tapped preset becomes the current one, as a tap on a downloaded preset
+                    // would make it. Nothing is selected if the view is gone, the preset has left
+                    // the list, or it is locked or still not on disk.
+                    if (getView() == null) {
+                        return;
+                    }
+                    int num = AudioModel.getInstance().presetManager.getPresets().indexOf(preset);
+                    if (num >= 0 && !preset.isReward() && preset.isDownload(getContext())) {
+                        selectDownloadedPreset(num);
+                    }
                 }
             });
             preset.download(getContext());
